A recharge pack still counts as within its display window during the second its end time is reached, although its countdown for that second is already 0. Anything that shows the pack in that second starts a timer with nothing left on it. The pack should stop counting as on display at the moment its countdown reaches 0. The start of the window and the countdown values should stay as they are.

Two methods decide when a pack is over, and they disagree by one second. getCountdownTime returns Math.max(0, showEnd - currentTime), so it reaches 0 as soon as currentTime equals showEnd. isShowTime accepts currentTime <= showEnd, so at that same value it still answers true. Since the corrected time is divided by 1000 with integer division, "equal" is not an instant but a whole second: every reading whose quotient is showEnd counts as inside the window with no time left.

The home page fragment decides whether the pack can be shown from isShowTime together with isBought, and it starts its countdown timer with getCountdownTime. In that last second it can therefore put up a pack with a timer of 0. Take showStart 100 and showEnd 200. At 199 the present code gives true and a countdown of 1, which is consistent. At 200 it gives true and 0, which is the contradiction. At 201 it gives false and 0. What I want is false at 200, with 199 and 201 unchanged.

The smallest remedy is turning <= into <, and that would be correct today. But the end rule would still be written twice, once as a subtraction and once as a comparison, which is how the two are able to disagree. I prefer to have the window check ask whether any seconds remain, using the same calculation that the countdown returns. For that I split out two small private helpers: one yields the corrected time in seconds, the other the seconds remaining at a given time. isShowTime takes a single time reading and uses it for both bounds, so the start and end checks cannot straddle a tick. Stretching the countdown by a second instead would be the wrong direction, because it would change the values handed to the timer and run past showEnd.

The start bound stays inclusive: at 100 the pack is shown, with 100 seconds left. A pack whose showStart equals its showEnd is shown for one second today and will never be shown afterwards; that follows from a window with no length, and its countdown was 0 anyway. The clamp stays too, so showEnd 1000 with a current time of 1200 still gives 0. The comment saying both bounds are inclusive becomes false and has to be reworded. One narrow gap remains: a caller that invokes isShowTime and then getCountdownTime takes two readings, so the second may turn over in between and the countdown can still come out as 0. Closing that would need a different interface for callers, which I don't think this justifies.

A test should pin the edges with a controlled clock: 99 is false, 100 and 199 are true, 200 and 201 are false, with countdowns of 1 at 199 and 0 at 200. It should also assert that whenever isShowTime is true at a fixed time, the countdown at that time is positive. How ServerTimeHelper can be given a fixed time in a test still has to be checked.

@@ -78,10 +78,21 @@
      * 返回倒计时的时间
      */
     public long getCountdownTime(){
-        // Dividing by 1000 puts the corrected time in the same seconds unit as showEnd, and
-        // Math.max clamps a past end to 0: with showEnd 1000 and now 1200 the result is 0, not
-        // -200.
-        long currentTime = ServerTimeHelper.getCorrectTime() / 1000;
+        return getRemainingSeconds(getCurrentSeconds());
+    }
+
+    /**
+     * Corrected time in whole seconds, the same unit as showStart and showEnd.
+     */
+    private long getCurrentSeconds() {
+        return ServerTimeHelper.getCorrectTime() / 1000;
+    }
+
+    /**
+     * Seconds left until showEnd at the given time. Math.max clamps a past end to 0: with showEnd
+     * 1000 and now 1200 the result is 0, not -200.
+     */
+    private long getRemainingSeconds(long currentTime) {
         return Math.max(0, showEnd - currentTime);
     }
 
@@ -103,13 +114,11 @@
      * 是否在展示时间内
      */
     public boolean isShowTime() {
-        long currentTime = ServerTimeHelper.getCorrectTime() / 1000;
-        // Both bounds are inclusive: with showStart 100 and showEnd 200, the times 100 and 200
-        // both count as inside the window.
-        if (currentTime >= showStart && currentTime <= showEnd) {
-            return true;
-        }
-        return false;
+        long currentTime = getCurrentSeconds();
+        // The start is inclusive and the end exclusive, so the window closes exactly when the
+        // countdown reaches 0: with showStart 100 and showEnd 200, the times 100 and 199 count
+        // as inside the window and 200 does not.
+        return currentTime >= showStart && getRemainingSeconds(currentTime) > 0;
     }
 
 
